The due-date calculator test spells out every interaction by hand. The calculate button is looked up three times. Every dialog round opens the calendar, picks a day, presses a button and then checks that the dialog closed, and the steps are written out again each time. This makes the scenario harder to read.

The check is also uneven. The last accept never confirms that its dialog closed. The closing comment says the first-period date is replaced, but nothing asserts that.

Wanted: each step of the scenario reads as one line, and every accept or cancel gets the same closing check. The final replaced date is verified as well.

The test walks one scenario. It opens the due-date screen, accepts 3 March 2026, calculates, cancels a pick of 1 January, and then accepts 1 January. Most of it is plumbing. The calculate button is fetched with `activity.findViewById(R.id.calculateButton)` three times: twice to read `isEnabled()` and once to `performClick()`. `pick` begins with the same `findViewById(...).performClick()` pattern for the calendar button.

Each dialog round is split across lines that always go together. The test keeps the returned `Dialog` in a local, finds the accept or cancel button on it, clicks it, and asserts `dialog.isShowing()` is false. Because these steps are written out by hand, the third round shows how easy they are to get wrong. There, `pick(2026, Calendar.JANUARY, 1).findViewById(R.id.acceptButton).performClick()` is chained on one line and the dialog-closed assertion is simply missing. The same applies to the first-period text: the comment claims that accepting a new day "replaces the first-period date", but only the due date is asserted.

I want the scenario to read as a sequence of user actions, with the shared checks in one place. I'll add two tiny view helpers next to the existing `text(int)`. `click(int id)` performs a click on an activity view, and `isEnabled(int id)` reports whether it is enabled. `pick` then uses `click(R.id.showCalendarButton)`.

After `pick` I'll add `accept` and `cancel`. Each takes a year, month and day, picks the day, and hands the dialog to a shared `press(Dialog, int)`. `press` clicks the named button and asserts that the dialog is no longer showing. This makes the closing check part of every round rather than something each call site has to remember.

I considered other shapes. One is a single `pickAndPress` that takes the button id at every call site. That saves a method but pushes `R.id.acceptButton` and `R.id.cancelButton` back into the scenario, where they are noise. Another is splitting the scenario into several test methods. The steps build on each other, though: cancel must keep values set by an earlier accept, and the last accept must reset a due date that was calculated. Splitting would mean repeating the setup in each method, which is the opposite of what I want. I'm leaving the reflection inside `pick` alone. It appears once and is already commented. The navigation click also stays as it is, because it goes through `nav_view` rather than the activity directly and would not fit `click(int)`.

The scenario keeps all its existing assertions: disabled before the first accept, the "Tuesday 3, March, 2026" text, enabled afterwards, "Tuesday 8, December, 2026" after calculating, and both texts unchanged after cancel. Nothing is dropped or loosened.

Two checks get stronger. The final accept now goes through `press`, so its dialog must close as the others do. I also assert the replaced first-period text. 1 January 2026 is 61 days before 3 March 2026 (31 days of January, 28 of February, plus 2), and 61 mod 7 is 5. Stepping five weekdays back from Tuesday lands on Thursday, so the expected text is "Thursday 1, January, 2026". This follows the weekday-day-month-year layout the earlier assertions already pin down. I'll note the weekday in the comment, as the first accept's comment does for 3 March. The empty_date assertion for the due date stays as the last line.

Before the change, the third round passes as long as the due date reads empty_date, even if the dialog stays open or the first-period text still shows "Tuesday 3, March, 2026". After the change, the same round also requires the dialog to close and the text to read "Thursday 1, January, 2026". The 3 March round behaves exactly as before. It accepts, closes, and shows the same texts, now written as `accept(2026, Calendar.MARCH, 3)` followed by the same assertions. The helpers are private to the test and add no imports, so nothing outside this class is affected.

@@ -33,9 +33,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private void click(int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    private boolean isEnabled(int id) {
+        return activity.findViewById(id).isEnabled();
+    }
+
     /** Opens the dialog and picks a day as a tap on the calendar does. */
     private Dialog pick(int year, int month, int day) throws ReflectiveOperationException {
-        activity.findViewById(R.id.showCalendarButton).performClick();
+        click(R.id.showCalendarButton);
         Dialog dialog = ShadowDialog.getLatestDialog();
         CalendarView calendar = dialog.findViewById(R.id.calendarView);
         // CalendarView keeps its listener on an internal delegate, so reflection reaches mDelegate
@@ -50,33 +58,45 @@
         return dialog;
     }
 
+    /** Picks a day, presses Accept and checks that the dialog has closed. */
+    private void accept(int year, int month, int day) throws ReflectiveOperationException {
+        press(pick(year, month, day), R.id.acceptButton);
+    }
+
+    /** Picks a day, presses Cancel and checks that the dialog has closed. */
+    private void cancel(int year, int month, int day) throws ReflectiveOperationException {
+        press(pick(year, month, day), R.id.cancelButton);
+    }
+
+    private static void press(Dialog dialog, int buttonId) {
+        dialog.findViewById(buttonId).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void aPickedDayAndCalculateShowTheDay280DaysLater() throws ReflectiveOperationException {
         activity.findViewById(R.id.nav_view).findViewById(R.id.navigation_due_date_calculator).performClick();
         // Calculate stays disabled until a day has been accepted.
-        assertFalse(activity.findViewById(R.id.calculateButton).isEnabled());
+        assertFalse(isEnabled(R.id.calculateButton));
 
-        Dialog dialog = pick(2026, Calendar.MARCH, 3);
-        dialog.findViewById(R.id.acceptButton).performClick();
-        assertFalse(dialog.isShowing());
+        accept(2026, Calendar.MARCH, 3);
         // The text gives weekday, day, month name and year; 3 March 2026 is a Tuesday.
         assertEquals("Tuesday 3, March, 2026", text(R.id.firstDayOfPeriodDateValue));
-        assertTrue(activity.findViewById(R.id.calculateButton).isEnabled());
-        activity.findViewById(R.id.calculateButton).performClick();
+        assertTrue(isEnabled(R.id.calculateButton));
+        click(R.id.calculateButton);
         // 3 March plus 280 days: 28 to the end of March, 244 from April through November, and 8
         // into December, giving 8 December. 280 days is 40 weeks, so the weekday stays Tuesday.
         assertEquals("Tuesday 8, December, 2026", text(R.id.dueDateValue));
 
-        dialog = pick(2026, Calendar.JANUARY, 1);
-        dialog.findViewById(R.id.cancelButton).performClick();
-        assertFalse(dialog.isShowing());
+        cancel(2026, Calendar.JANUARY, 1);
         // Cancel discards the picked 1 January, so both texts keep their earlier values.
         assertEquals("Tuesday 3, March, 2026", text(R.id.firstDayOfPeriodDateValue));
         assertEquals("Tuesday 8, December, 2026", text(R.id.dueDateValue));
 
-        pick(2026, Calendar.JANUARY, 1).findViewById(R.id.acceptButton).performClick();
+        accept(2026, Calendar.JANUARY, 1);
         // Accepting a new day replaces the first-period date and resets the due date to empty_date
-        // until Calculate is pressed again.
+        // until Calculate is pressed again. 1 January 2026 is a Thursday.
+        assertEquals("Thursday 1, January, 2026", text(R.id.firstDayOfPeriodDateValue));
         assertEquals(activity.getString(R.string.empty_date), text(R.id.dueDateValue));
     }
 }
